A supplier can only be made by handing over a builder together with the right number, and nothing ties the two. A wrong pair is accepted without complaint and only fails once get runs, far from the mistake, while any number outside 0 to 27 quietly means the web parts builder. Callers should be able to get a working supplier from the builder alone, with an unsupported builder refused on the spot by IllegalArgumentException. Suppliers made from a number should be able to say whether their builder fits it. Existing number-based construction and get must behave as now.

The constructor takes a BaseRequestBuilder and an int and copies both into final fields. It makes no comparison between them. The meaning of the number lives entirely inside get, where a switch picks a class, casts the stored builder to it and calls that class's static helper. Whoever constructs the supplier therefore has to know the numbering by heart, although the builder already carries the same information in its own class.

The weakness is visible in the comment on the builder field: a builder of the wrong subclass for the index is accepted and fails only inside get with ClassCastException. Since a supplier exists to run later, that failure can surface a long way from the place that chose the wrong number.

The default branch makes it a little worse. The index comment says 0 through 27 are explicit cases and everything else, negatives included, goes to WebPartsRequestBuilder. So a number such as 40 is not an error in itself. With a WebPartsRequestBuilder it works, and with anything else it ends in a cast failure that says nothing about the number being out of range.

The obvious tightening is to check the pair in the constructor and throw there. I don't want that. It would turn a late failure into an early one for every existing caller, and a caller that builds a supplier it never runs would begin to fail. The constructor has to keep taking what it takes today, so the help has to come beside it.

What I want is a static factory, forBuilder, that takes only the builder and works out the index. That needs the relation between index and class in a form code can search, which the switch is not. I list the classes in an array whose position is the index, and forBuilder walks it until isInstance answers true. It then goes through the ordinary constructor, so the resulting object is no different from one made by number.

I considered two other shapes. One overload per builder class would give a compile-time check, but it means twenty-nine nearly identical methods and is no use to code that holds its builder as a plain BaseRequestBuilder. A chain of instanceof tests with explicit numbers would also work, but it is much longer than a list, and the second question, whether a given index and builder fit, would need the same relation again in the other direction. The array answers both.

I keep the array in a small private nested class, IndexOrder, instead of a static field on the supplier itself. Twenty-nine class literals in the supplier's own static initialiser would make the first use of the supplier load every one of those builder classes, including for callers that only use the constructor. In a nested holder the list is set up only when forBuilder or the new check is first called, so the existing path carries no extra cost.

Using isInstance rather than comparing getClass matters too. The cast in get accepts subclasses, so the lookup should as well. The walk returns the first match, which is unambiguous as long as none of the listed builders extends another. They are probably all direct children of BaseRequestBuilder, and a test that each class finds its own position would show it if that were untrue.

The second piece is builderFitsIndex, for suppliers still made by number. It has to agree with the switch on strange numbers, so it sends a negative index, or one past the end of the list, to the last entry, which is WebPartsRequestBuilder. Throwing for such a number would contradict get, which serves it happily.

Take a FormatRequestBuilder passed with index 28. Today the constructor accepts it, and get reaches the default branch, tries to cast to WebPartsRequestBuilder and throws ClassCastException. That stays exactly so, but builderFitsIndex now returns false before anyone calls get. If the caller uses forBuilder with the same object, the walk matches at position 0 and the supplier carries index 0, the entry where the list puts FormatRequestBuilder.

Take a WebPartsRequestBuilder with index 40. Today get goes to the default branch and returns what WebPartsRequestBuilder.b returns, and it still does. For the check, the last position is 28, 40 is above it, so position 28 is consulted and the answer is true. Calling forBuilder on the same builder gives index 28, which has no explicit case and lands in that same default branch.

Null deserves a sentence because the two new methods and the cast disagree on it. The constructor stores null without objection, and a cast lets null pass, so get hands it to the helper. isInstance says false for null, so builderFitsIndex returns false and forBuilder ends in IllegalArgumentException like any other unsupported argument. The message concatenates the argument itself, so null cannot break the message either. I state the false answer in the method's comment.

The price of this approach is a second place that knows the order. The comment at the top of get already warns that inserting a case renumbers the later ones, so that is where I say the list has to follow. The default branch's comment also needs to name 28 as the index forBuilder assigns, and the field comments should point at the new methods. The list follows the alphabetical order of simple names that the same comment describes, which makes a misplaced entry fairly easy to spot, but each entry still has to be checked against its case.

A test should therefore pin the pairing for all twenty-nine classes: make a supplier through forBuilder, check the index, and call get to see that no ClassCastException comes out. Beyond that it should cover a builder class outside the list being refused, null being refused, indexes -1, 28 and 40 fitting a WebPartsRequestBuilder and not a FormatRequestBuilder, and the constructor still accepting a mismatched pair without throwing.

@@ -4,6 +4,10 @@
  * calls that class's static helper with it and returns the result as a plain Object. Both fields
  * are final, so every get on an instance reaches the same helper, and nothing is cached between
  * calls.
+ *
+ * An instance is made either from a builder and its index, through the constructor, or from the
+ * builder alone, through forBuilder, which finds the index itself. builderFitsIndex tells whether
+ * the stored builder is of the class that the stored index selects.
  */
 package unnamed;
 
@@ -43,25 +47,46 @@
 public final class RequestBuilderSupplier99 implements Supplier {
     /**
      * Values 0 through 27 pick the explicit cases; any other value, negatives included, goes to
-     * the default WebPartsRequestBuilder branch.
+     * the default WebPartsRequestBuilder branch. forBuilder sets 28 for that branch and never a
+     * value outside 0 to 28.
      */
     public final int index;
     /**
      * Typed as the common BaseRequestBuilder, so a builder of the wrong subclass for the index is
-     * accepted here. It fails only inside get, with ClassCastException.
+     * accepted here. It fails only inside get, with ClassCastException. builderFitsIndex finds
+     * such a pair without calling get.
      */
     public final BaseRequestBuilder builder;
 
+    /**
+     * Takes the pair as given and does not compare the builder's class with the index. Callers
+     * that do not already have the index should use forBuilder.
+     */
     public RequestBuilderSupplier99(BaseRequestBuilder baseRequestBuilder, int i) {
         this.index = i;
         this.builder = baseRequestBuilder;
+    }
+
+    /**
+     * Makes a supplier with the index that belongs to the builder's class. Subclasses of a listed
+     * class are accepted, as the cast in get accepts them. Anything else, null included, is
+     * refused here with IllegalArgumentException.
+     */
+    public static RequestBuilderSupplier99 forBuilder(BaseRequestBuilder baseRequestBuilder) {
+        for (int i = 0; i < IndexOrder.TYPES.length; i++) {
+            if (IndexOrder.TYPES[i].isInstance(baseRequestBuilder)) {
+                return new RequestBuilderSupplier99(baseRequestBuilder, i);
+            }
+        }
+        throw new IllegalArgumentException("No index for request builder: " + baseRequestBuilder);
     }
 
     @Override // java.util.function.Supplier
     public final Object get() {
         // Indexes follow the alphabetical order of the builder classes' simple names. Inserting a
         // case renumbers every later one and changes what existing instances with those indexes
-        // return.
+        // return. IndexOrder.TYPES lists the classes in the same order and has to follow every such
+        // change.
         switch (this.index) {
             // Indexes 0, 6, 7 and 19 take builders from the drive workbook table and worksheet
             // paths.
@@ -137,9 +162,59 @@
                 return UserExperienceAnalyticsWorkFromAnywhereMetricItemRequestBuilder.c((UserExperienceAnalyticsWorkFromAnywhereMetricItemRequestBuilder) this.builder);
             case 27:
                 return UserStatusOverviewRequestBuilder.a((UserStatusOverviewRequestBuilder) this.builder);
-            // Reached for 28 and for any index outside 0 to 27.
+            // Reached for 28, the index forBuilder sets for WebPartsRequestBuilder, and for any
+            // other index outside 0 to 27.
             default:
                 return WebPartsRequestBuilder.b((WebPartsRequestBuilder) this.builder);
         }
     }
+
+    /**
+     * Tells whether the stored builder is of the class that get casts it to. An index outside the
+     * list counts as the last entry, just as get sends it to the default branch. The answer for a
+     * null builder is false, although the cast itself would let null through.
+     */
+    public boolean builderFitsIndex() {
+        int last = IndexOrder.TYPES.length - 1;
+        int position = this.index < 0 || this.index > last ? last : this.index;
+        return IndexOrder.TYPES[position].isInstance(this.builder);
+    }
+
+    /**
+     * The builder classes, each at the position of its index in get. Kept in a class of its own so
+     * that using only the constructor and get does not load all of them.
+     */
+    private static final class IndexOrder {
+        static final Class<?>[] TYPES = {
+            FormatRequestBuilder.class,
+            FromTermRequestBuilder.class,
+            GetByIdsRequestBuilder.class,
+            GetTeamsDeviceUsageDistributionUserCountsWithPeriodRequestBuilder.class,
+            GraphMicrosoftStoreForBusinessAppRequestBuilder.class,
+            HostCookiesRequestBuilder.class,
+            InsertRequestBuilder.class,
+            ItemAtWithIndexRequestBuilder.class,
+            LastModifiedByUserRequestBuilder.class,
+            LearningContentsWithExternalIdRequestBuilder.class,
+            ManagedAppRegistrationsRequestBuilder.class,
+            MobileAppContentFileItemRequestBuilder.class,
+            OnenotePageItemRequestBuilder.class,
+            PlannerTaskItemRequestBuilder.class,
+            ProvisionOnDemandRequestBuilder.class,
+            RefRequestBuilder.class,
+            RelationItemRequestBuilder.class,
+            ResourceRequestBuilder.class,
+            RoleDefinitionRequestBuilder.class,
+            RowsAboveRequestBuilder.class,
+            SetRequestBuilder.class,
+            SharedWithChannelTeamInfoItemRequestBuilder.class,
+            StartMigrationRequestBuilder.class,
+            TabsRequestBuilder.class,
+            TeamsTabItemRequestBuilder.class,
+            UserExperienceAnalyticsCategoriesRequestBuilder.class,
+            UserExperienceAnalyticsWorkFromAnywhereMetricItemRequestBuilder.class,
+            UserStatusOverviewRequestBuilder.class,
+            WebPartsRequestBuilder.class
+        };
+    }
 }
